Screens can colour the status bar, but they have no say over the tone of the clock and icons drawn on it. On a white or pale bar the default light icons all but vanish, so light headers are not usable today. Let a caller ask for dark icons when setting the bar colour, by resource or by value, including a transparent bar with content running under it, and let it ask for light ones again. Versions before Marshmallow cannot draw dark icons; there the bar should be shaded enough for light icons to show. Existing calls must behave as they do now.

The colouring takes an activity and a colour and nothing else. The resource variant resolves the colour and hands it on; the value variant passes it to the window and, for a transparent colour, sets the two layout flags that let content run under the bar. Nowhere in that path is there a decision about the icons on the bar. That is harmless while the bar is a strong brand colour, and it fails as soon as a screen wants a pale header.

From Marshmallow on, the platform has a system UI flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the decor view. A screen could set it itself, but the transparent branch writes the whole visibility value rather than adding to it. An activity that asks for dark icons first and then makes the bar transparent loses its request without notice. The order matters, and that is a good reason for the colour and the icon tone to be settled together in one call here.

I add a darkIcons argument through overloads of both methods and leave the two-argument versions alone. Several activities pass mall_color_primary, and MallDetailAct passes Color.TRANSPARENT; they should get exactly the bar they have now. Making the old methods delegate with false would look tidier, but it would clear the icon flag on an opaque bar, where the present code does not write the visibility at all. So the new value method calls the old one and then deals with the icons.

Another route is to work out the tone from the luminance of the colour. I decide against it: a transparent bar has no useful luminance, since what counts is the picture or header underneath, and only the screen knows that. An explicit boolean covers both cases, and it never changes the look of a screen that did not ask.

The flag has to be merged into the current visibility, not assigned over it. Take a transparent bar on Marshmallow. The present call leaves the decor view at 0x500, which is the fullscreen layout and stable layout flags together. With dark icons requested, the new call starts from that same 0x500 and ends at 0x2500, so the content still runs under the bar. Passing false removes only the 0x2000 bit, which lets a screen go back to light icons, say after its header changes colour.

Lollipop can colour the bar but has no dark icons, so honouring the request there with a plain white bar would give white on white. Ignoring the argument would leave the very problem this is meant to solve. Instead I lay a 40 percent black shade over the colour, using ColorUtils from the support library that already supplies ContextCompat. White, 0xFFFFFFFF, becomes 0xFF999999. A transparent colour becomes 0x66000000, a scrim that still shows the content beneath. Because the original colour goes through the existing method first, the transparent check sees the real value and the layout flags are still set; only the final bar colour is replaced.

Below Lollipop the new method returns at once, because the window has no bar colour to set on those versions. The Marshmallow flag is touched only behind isMarshmallow, so older versions never receive a bit they do not know. With false on Lollipop there is nothing to add: the icons are light anyway and the colour stays as given. One habit remains for callers to know: a later two-argument call with an opaque colour does not reset dark icons, so a screen that switches tone should keep using the variant with the argument.

A test should pin down the visibility on Marshmallow for both values of the argument, with an unrelated flag set beforehand on an opaque bar to prove that it survives. It should check 0x2500 for transparent with dark icons, and that a following call with false returns to 0x500. On Lollipop it should check the two shaded colours above, and that white with false stays white. The two-argument calls deserve a check as well, especially that an opaque colour leaves the visibility untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,9 +11,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Android version and system checks, and the colouring of the status bar.
+ * Android version and system checks, and the colouring of the status bar and its icons.
  */
 public class ApiUtils {
+
+    /** Laid over a light status bar where the system can only draw light icons. */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     public static boolean isJellyBeanMr2() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
@@ -51,6 +55,11 @@
         setStatusBarColorData(activity, ContextCompat.getColor(activity, colorRes));
     }
 
+    /** Colours the status bar with the colour resource and picks dark or light icons. */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColorData(activity, ContextCompat.getColor(activity, colorRes), darkIcons);
+    }
+
     /**
      * Colours the status bar with the colour; a transparent one lets the content run under the
      * bar.
@@ -68,4 +77,33 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /** Switches the dark status bar icons and keeps the other system UI flags. */
+    private static void setDarkIcons(View decorView, boolean darkIcons) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Colours the status bar with the colour and picks dark or light icons. Before Marshmallow
+     * the icons are always light, so a colour meant for dark icons is shaded instead.
+     */
+    public static void setStatusBarColorData(Activity activity, int color, boolean darkIcons) {
+        if (!isLolinpop()) {
+            return;
+        }
+        // The transparent case overwrites the system UI flags, so the icons come after it.
+        setStatusBarColorData(activity, color);
+        Window window = activity.getWindow();
+        if (isMarshmallow()) {
+            setDarkIcons(window.getDecorView(), darkIcons);
+        } else if (darkIcons) {
+            window.setStatusBarColor(ColorUtils.compositeColors(STATUS_BAR_SHADE, color));
+        }
+    }
 }
